Each content type keeps a capture photo and a copy capture photo in the image directory, and both stay there indefinitely. Callers can reuse or overwrite these files but have no way to discard them. Add a way to delete both files for a given content type, for example when the photo is no longer needed, and report whether they are really gone.

Today the per-type files only ever accumulate. getCapturePhotoFile and getCopyCapturePhotoFile map a content type to the fixed names X_capture_photo.jpg and X_copy_capture_photo.jpg in the IMAGE directory. The save flows overwrite these files, but nothing ever removes them. A caller that wants to drop a stale photo, say after the user cancels, would have to rebuild the names itself. The other option is to go through the getters, and those call createNewFile whenever the file is missing. So a caller that only wants to delete ends up creating an empty file first.

I want one static entry point beside getCapturePhotoFile that takes the ContentType and builds the same two names directly from DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE) and contentType.name(). It should not create anything, and it should delete whatever exists. I choose building the names over reusing the getters because of that create-on-access behaviour. I also avoid the instance method getCopyCapturePhotoFile, since it would need the throwaway instance trick that the other static helpers use. The method follows the file's convention of calling PatchProxy.proxy first and returning the patched result when it is supported. The file header comment also needs to mention the new responsibility.

The return value is true only when neither file is left on disk afterwards. If a file is already missing, that counts as cleared. If File.delete returns false for a file that exists, the result is false, but the method still tries the other file, so one stuck file does not block the cleanup of its sibling. Nothing else changes: the getters, the save flow and the capture file names stay exactly as they are. A test should check three cases. With both files present, both are deleted and the method returns true. With neither present, it returns true and afterwards no file exists. Calling getCapturePhotoFile after a delete creates a fresh empty file again.

As an example, take a type named X where a previous saveImageFromUri left both X_capture_photo.jpg and X_copy_capture_photo.jpg behind. Today there is no call that removes them, and they remain with the old image. With the new method, both files are deleted and the result is true. For a type that never captured anything, the new method returns true, and the directory is unchanged rather than gaining two empty files.

@@ -1,7 +1,8 @@
 /*
  * Manages image files for photo capture: it resolves per-content-type JPEG files in the IMAGE
  * directory, copies a picked Uri into the capture file, recompresses that file in place and
- * duplicates it into a copy file, and also judges whether pixels hold enough distinct colors.
+ * duplicates it into a copy file, deletes both per-type files on request, and also judges
+ * whether pixels hold enough distinct colors.
  * Static methods create a throwaway instance to reach compressToFile and getCopyCapturePhotoFile.
  * The save flow runs getCapturePhotoFile, the stream copy, ImageUtils3.prepareImageUri,
  * compressToFile, then FileUtils.copy into the copy file. Every method first calls
@@ -57,6 +58,25 @@
             }
         }
         return file;
+    }
+
+    public static boolean deleteCapturePhotoFiles(ContentType contentType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contentType}, null, changeQuickRedirect, true, 26984, new Class[]{ContentType.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Builds the same fixed names as getCapturePhotoFile and getCopyCapturePhotoFile without
+        // creating them; returns true only when neither file is left on disk.
+        File[] files = new File[]{
+                new File(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE), contentType.name() + "_capture_photo.jpg"),
+                new File(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE), contentType.name() + "_copy_capture_photo.jpg")};
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static void copyCapturedPhoto(ContentType contentType, String path) {
